The recognizer double in the activity tests counts the stops and cancels it is sent, but not the starts. So no test can show how many times listening actually begins. In particular, nothing pins that two starts made while the permission dialog is open lead to exactly one listen after the grant. Nothing pins that stale stop or abort calls never restart anything, or that destroying the activity leaves the old recognizer alone. The double should also record each start, and the existing cases should assert the start count wherever the intended behaviour is already clear.

The test class installs its own shadow for the hidden SpeechRecognizerProxy. `Recognizer` extends Robolectric's `ShadowSpeechRecognizerProxy` and overrides `stopListening` and `cancel`. Each override only bumps a counter, `stops` or `cancels`. Everything else comes from the Robolectric shadow, including `startListening`, which records the intent that `getLastRecognizerIntent` hands back. The tests therefore see which intent was last used, but not how often listening was begun.

That blind spot matters most in `startsWhilePermissionIsPendingMakeOneRequestAndAGrantBeginsTheLast`. The name promises that a grant begins the last start. The test checks that the last intent carries "ko-KR" and no partial results. That is equally true if the activity listens for id 4 and then immediately again for id 6 on the same recognizer. Only a start count tells "begins the last" apart from "begins both, the last one winning the intent slot".

The same gap shows in `aNewStartEndsTheRunningSessionAndStopAndAbortOnlyTheCurrent`. There, stale `stop(1)` and `abort(1)` calls are checked to leave `stops` at 0 and `cancels` unchanged. A bridge that wrongly restarted on a stale id would still pass, because nothing watches starts.

It also shows in `destroyReleasesTheRecognizer`. That test checks the first recognizer is destroyed and a later start gets a different one. It does not check that the later start actually listened, or that the destroyed recognizer was not asked to listen again.

The fix belongs in the double itself. I add a `starts` field beside `stops` and `cancels`, and an `@Implementation protected void startListening(Intent intent)` that increments it and then calls `super.startListening(intent)`. Calling super is essential. Without it the Robolectric shadow would no longer record the intent, and every `getLastRecognizerIntent()` assertion in the class would break. This differs from `stopListening` and `cancel`, whose base behaviour the tests never read, which is why those overrides can simply count.

`Intent` is already reachable through the existing `android.content.*` import, so no new import is needed. The Javadoc on the class says it counts "the stops and cancels it is sent". It must now mention starts as well, or it becomes false.

I considered counting starts at the bridge level instead, by wrapping `SpeechBridge`. That would only count calls into the bridge, which the test already controls. The interesting number is what reaches the recognizer, so the shadow is the right seam. I also considered adding a separate list of intents to the double. The existing `getLastRecognizerIntent` already serves the intent checks, and a plain counter matches how `stops` and `cancels` are done, so I keep it to one integer.

Then I sharpen the cases where the expected count is already implied by what the tests set up.

In `recognitionReachesThePage`, the permission is granted before `bridge.start(1, "", true)`. The recognizer then fetched by `recognizer()` must have been started exactly once, so I assert `1` there, right after the intent checks.

In the pending-permission test, after `answer(activity, request, true)`, I assert `recognizer().starts` is `1`. Today that test passes whether the activity begins one or two sessions after the grant. With the new line, a start for id 4 followed by a start for id 6 gives `2` and fails. Only the intended single start of id 6 gives `1`.

In the session test, I capture both `starts` and `cancels` before the stale calls. The pair check becomes a triple, `asList(starts, 0, cancels)`, after the stale stop and abort. After `stop(2)` and `abort(2)` it becomes `asList(starts, 1, cancels + 1)`. I deliberately do not assert an absolute start count there. `startHeld(2)` may reuse the recognizer of session 1 or create a new one, and the test does not settle which. Comparing against the captured value pins only what the test is about: neither the stale calls nor stopping and aborting the current session begin listening again. This changes no existing expectation. The stops and cancels values compared are exactly the ones compared today, now with starts alongside.

In `destroyReleasesTheRecognizer`, the first recognizer was started once by `startHeld(1)`, after the permission grant. After `app.destroy()` and `bridge.start(2, "en-US", true)`, I assert that the shadow extracted from `first` still shows `1`, so the destroyed recognizer was not reused. I also assert that `recognizer()`, the new latest one, shows `1`, so the new start really listened rather than merely creating a recognizer. Extracting through `Shadow.extract(first)` and casting to `Recognizer` is the same way the private `recognizer()` helper already gets at the shadow, so it works for any recognizer the test holds.

Two example runs show the difference. Say the activity, on the grant in the pending test, wrongly starts both queued sessions. Under the present lines the test passes, since the last intent still says "ko-KR" and the page shows only `event(6, "start", "null")` once ready is triggered. Under the new lines `recognizer().starts` is `2`, the `assertEquals(1, ...)` fails, and the regression is caught. Now say the stale `abort(1)` in the session test wrongly restarted listening. Today the check `asList(0, cancels)` is unaffected. With the triple, the first element reads `starts + 1` instead of `starts`, and the test fails.

Edge cases I keep in mind: `deniedPermissionIsNotAllowedAndASecondAnswerDoesNothing` already asserts that no recognizer exists at all, which is stronger than any start count, so I leave it alone. The error-mapping loop creates sessions back to back without saying whether the recognizer is shared, so an absolute count there would encode an unverified assumption, and I add none. The escaping test is about payload text, not lifecycle. Since the counter only grows and each extracted shadow belongs to one recognizer instance, the counts cannot leak between tests. Robolectric gives each test fresh objects, and the field is per-shadow, not static.

One thing still has to be checked when running: that the Robolectric version in use declares `startListening(Intent)` as an implementation on the shadow hierarchy, so that my override replaces it and the super call resolves. The existing `getLastRecognizerIntent` and `triggerOn...` helpers come from that same hierarchy, which makes this probable.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.Recognizer.class)
 public class MainActivityTest {
-    /** Robolectric's recognizer, counting the stops and cancels it is sent. */
+    /** Robolectric's recognizer, counting the starts, stops and cancels it is sent. */
     @Implements(className = "android.speech.SpeechRecognizerProxy", isInAndroidSdk = false)
     public static class Recognizer extends ShadowSpeechRecognizerProxy {
-        int stops, cancels;
+        int starts, stops, cancels;
+        @Implementation protected void startListening(Intent intent) {
+            starts++;
+            super.startListening(intent);
+        }
         @Implementation protected void stopListening() { stops++; }
         @Implementation protected void cancel() { cancels++; }
     }
@@ -127,6 +131,7 @@
         assertTrue(it.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
         assertEquals(3, it.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
         assertEquals(activity.getPackageName(), it.getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
+        assertEquals(1, recognizer().starts);
         recognizer().triggerOnReadyForSpeech(new Bundle());
         recognizer().triggerOnPartialResults(results(null, "hel"));
         recognizer().triggerOnResults(results(new float[]{0.5f}, "hello"));
@@ -144,6 +149,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(asList(), page(web));
         answer(activity, request, true);
+        assertEquals(1, recognizer().starts);
         Intent it = recognizer().getLastRecognizerIntent();
         assertEquals("ko-KR", it.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertFalse(it.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true));
@@ -165,14 +171,14 @@
         startHeld(1);
         assertEquals(asList(event(1, "end", "null")), startHeld(2));
         Recognizer sr = recognizer();
-        int cancels = sr.cancels;
+        int starts = sr.starts, cancels = sr.cancels;
         bridge.stop(1);
         bridge.abort(1);
-        assertEquals(asList(0, cancels), asList(sr.stops, sr.cancels));
+        assertEquals(asList(starts, 0, cancels), asList(sr.starts, sr.stops, sr.cancels));
         assertEquals(asList(), page(web));
         bridge.stop(2);
         bridge.abort(2);
-        assertEquals(asList(1, cancels + 1), asList(sr.stops, sr.cancels));
+        assertEquals(asList(starts, 1, cancels + 1), asList(sr.starts, sr.stops, sr.cancels));
         assertEquals(asList(event(2, "end", "null")), page(web));
     }
 
@@ -196,6 +202,8 @@
         assertTrue(shadowOf(first).isDestroyed());
         bridge.start(2, "en-US", true);
         assertNotSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertEquals(1, ((Recognizer) Shadow.extract(first)).starts);
+        assertEquals(1, recognizer().starts);
     }
 
     @Test public void resultsAreEscapedAndShortOrNegativeConfidenceGivesZero() {
